The header list of secondary lines on a location is always supplied, even while the location is collapsed, so a collapsed location takes up as much room as an expanded one. Screens should be able to opt in to having that list only while the location is expanded, without supplying the lines again on each toggle. Screens that do not opt in must behave as they do today.

The view model already carries an expanded flag, but going by the class comment the flag only feeds isDismissable. createHeaderAdapter pays no attention to it and hands back secondaryAdapter in every state. A collapsed location with a secondary list therefore supplies the same header content as an expanded one, and a screen that wants a compact collapsed form gets no help from this class.

A screen could work around this through setLines, by naming no secondary container while collapsed and calling it again on expansion. That makes the caller hold on to the JourneyCollection and the container names, and it probably builds the primary adapter anew as well, all for a change that concerns neither the lines nor the mapping. The adapter is already there, and the only open question is whether to hand it out. I therefore want the decision in createHeaderAdapter, where both the flag and the adapter are at hand, and I leave the stored adapter alone so that expanding again gives back the same instance.

It has to be opt-in. StationTableScreenFactory constructs this model with a context and a start location, and ValidInfoFunction and LocationViewModel accept it as a parameter, so none of them should see a different header without asking for one. A boolean field that starts as false gives that. Take a model whose secondaryAdapter is set and whose expanded is false: today createHeaderAdapter returns that adapter, and with the option left off it still does. With the option on, the same model returns null, and once expanded is true it returns the adapter again.

Null is a fitting answer for the hidden state, because the class comment already says that the returned adapters may be null, so no new kind of result appears. If secondaryAdapter is itself null, the result is null whichever way the two flags stand. One limit deserves a sentence in the method's Javadoc: the flags are read when createHeaderAdapter is called, and changing one notifies nobody. A screen that toggles the state has to ask for the header adapter again. Whether the existing screens rebuild their header on a toggle still has to be checked before one of them opts in. The class comment also needs rewording, since it says plainly that createHeaderAdapter returns the current adapter.

A test should pin down the combinations of the two flags with a secondary adapter present: option off returns the adapter both collapsed and expanded, option on returns null when collapsed and the adapter when expanded. It should also collapse and expand again with the option on and check that the very same adapter instance comes back, and that createListAdapter gives the same primary adapter throughout, because the option concerns the header list alone.

@@ -3,7 +3,9 @@
  * JourneyCollection. setLines chooses them: with message mapping on, MessageMapping containers
  * named by the caller feed DetailListAdapters for the primary and secondary lists; otherwise a
  * JourneyMessageAdapter fills only the primary list. createListAdapter and createHeaderAdapter
- * return the current adapters, which may be null. isDismissable follows the expanded flag.
+ * return the current adapters, which may be null. On request, createHeaderAdapter holds the
+ * secondary adapter back while the location is collapsed. isDismissable follows the expanded
+ * flag.
  */
 package de.talnolor.location.info;
 
@@ -22,6 +24,8 @@
 
 public class LocationLinesViewModel extends StationBoardHeaderViewModel {
     private boolean expanded;
+    // Off by default: the secondary list is then supplied in the collapsed state, too.
+    private boolean secondaryOnlyWhenExpanded;
     private BaseDataAdapter<JourneyCollection> primaryAdapter;
     private BaseDataAdapter<JourneyCollection> secondaryAdapter;
 
@@ -31,7 +35,24 @@
 
     @Override
     public CustomListAdapter createHeaderAdapter() {
+        // The adapter itself is kept, so expanding brings the same list back.
+        if (secondaryOnlyWhenExpanded && !expanded) {
+            return null;
+        }
+
         return secondaryAdapter;
+    }
+
+    /**
+     * Chooses whether the secondary list is supplied only while the location is expanded.
+     * The state is read when {@link #createHeaderAdapter()} is called, so a screen has to ask
+     * for the header adapter again after changing this option or the expanded flag.
+     *
+     * @param secondaryOnlyWhenExpanded true to hold the secondary list back while collapsed,
+     *                                  false to supply it in both states
+     */
+    public void setSecondaryOnlyWhenExpanded(boolean secondaryOnlyWhenExpanded) {
+        this.secondaryOnlyWhenExpanded = secondaryOnlyWhenExpanded;
     }
 
     @Override
